Every leave-request push runs through this handler, and it does more work than the push needs. Looking up local themes creates throwaway DAO objects and queries the same id again whenever the push repeats it. A reply that lists a message_id twice writes that status twice. A push that carries an empty id list still makes a full server round trip.

The handler should query each distinct id once and write each message_id once, ending with the same final status it has today. An empty push should be rejected without contacting the server, just as a push with no ids is.

This handler runs once for every leave-request push, so its cost grows with the push traffic. In `removeSyncedThemes` the loop walks `messageIds` by index and calls `getThemeById` for each entry. It builds a new `MessageThemeDao` for the lookups and another new one for `markReadByIds`, even though the class already holds `messageDao` for exactly this purpose. Constructing a DAO is probably not free; it likely reaches for a database helper each time. And nothing in the loop stops the same id from being looked up again when the push lists it more than once.

`store` has the same pattern on the write side. It calls `setLeaveStatus` once per returned `LeaveStatus`. If the server reply carries the same `message_id` twice, both writes happen, and only the second one matters, because the writes run in list order onto the same theme. The first write is wasted database work.

`parse` guards only against `messageIds` being null. An empty list gets past the guard and still sends `QueryRequests.getReplyStatus` over the network, which is the most expensive step in the whole handler, just to ask about zero ids.

For the lookups, I keep the existing loop shape but iterate a `LinkedHashSet` built from `messageIds`. This drops repeats while keeping first-seen order, so the ids reach the database in the same order as before. Both the lookups and the final `markReadByIds` go through the `messageDao` field. I also presize `remoteIds` to the number of distinct ids. I considered a batch lookup instead, but the DAO offers only `getThemeById` for a single id as far as this class uses it. Adding such a method belongs in the DAO, not here, so per-distinct-id lookups are the honest improvement. `markReadByIds` now receives each found theme id once instead of once per repeat. Since it marks rows by id, receiving an id twice or once should probably leave the same rows in the same state.

For the writes, I collapse `statuses` into a `LinkedHashMap` keyed by `message_id` before writing. A later entry replaces an earlier one's value but keeps the key's original position. Each id is then written exactly once, with the status that would have been written last before. The final stored state therefore matches today's behaviour. The only difference is that duplicates no longer cause an intermediate write. I key the map on `message_id` as a `String`, matching how message ids are handled everywhere else in this class. I keep the whole `LeaveStatus` as the value and still call `setLeaveStatus(status.message_id, status.status)`, so the arguments passed to the DAO keep their current types. `isSaved` keeps accumulating as before, and `store` still returns true in both branches, so the comment saying it returns true whatever `setLeaveStatus` reports stays accurate.

I chose a map over sorting or scanning the list for duplicates because it is linear and leaves the non-duplicate case untouched apart from one map insert per entry. That cost is tiny next to a database write.

For `parse`, the guard becomes `messageIds != null && !messageIds.isEmpty()`. An empty push now returns false without a request, `statuses` stays null, and `store` leaves the database alone. This is a behaviour change a caller can notice. Before, an empty push could make `parse` return true, if the server answered with a non-null list. Now it always returns false. `MessageDispatcher` builds this task from the incoming JSON and likely treats false as "nothing to store". That is already what it gets for a push with no ids at all, so the two no-id cases now agree. The class header comment and the field comment on `messageIds` both describe the null-only rule, so I update both to say that an empty list counts as no ids. I also update the header's description of the writes to say each distinct `message_id` is written once with its last status. Since `store` only proceeds when `parse` succeeded, `removeSyncedThemes` never sees an empty list and needs no guard of its own.

Take a concrete example: pushed ids [a, a, b] where only a has a local theme. Today that costs two DAO constructions beyond the field, three `getThemeById` calls, and `markReadByIds` receiving a's theme id twice. With the new lines, the lookup set is [a, b], there are two lookups on `messageDao`, and `markReadByIds` receives a's theme id once. Now suppose the reply is [(a, 1), (a, 2)]. Today `setLeaveStatus` runs for a with 1 and then with 2. Afterwards it runs once for a with 2, so the same final value is stored.

For an empty push, today the handler calls `getReplyStatus` with whatever `extractIdString` yields for no ids. If that comes back as an empty list, `parse` returns true and `store` does nothing useful. Afterwards `parse` returns false immediately and the network is never touched.

A test should pin down four things. First, repeated pushed ids produce one lookup per distinct id, and `markReadByIds` is skipped when nothing matches. Second, duplicate `message_id` entries in the reply end with the last status stored and produce exactly one write for that id. Third, non-duplicate replies produce one write per entry, in the original order. Fourth, an empty id list makes `parse` return false without issuing the request, while a null list still returns false exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a leave-request push. The message ids are read from the message at construction, and
  * parse asks the server for the reply status of those ids. store first resets the local themes
- * found for those ids, then writes each returned status onto its theme by message_id. parse
- * returns false when the message had no ids or the request returned null, and store then leaves
- * the database untouched.
+ * found for those ids, then writes each returned status onto its theme by message_id, once per
+ * distinct message_id with the last status the reply gives for it. parse returns false without
+ * contacting the server when the message had no ids (null or an empty list), and false when the
+ * request returned null; store then leaves the database untouched.
  */
 package com.obteria.macyandlarry.group.sync;
 
@@ -16,7 +17,11 @@
 import com.obteria.macyandlarry.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,8 @@
     private final MessageThemeDao messageDao = new MessageThemeDao();
 
     /**
-     * Extracted once in the constructor; parse treats null as nothing to process.
+     * Extracted once in the constructor; parse treats null or an empty list as nothing to
+     * process and then skips the server request.
      */
     private final List<String> messageIds;
 
@@ -44,19 +50,20 @@
      */
     private void removeSyncedThemes() {
         // Ids with no local theme are dropped, and the id of each theme found is collected. For
-        // example, pushed ids [a, b] with only a stored give a one-element array. When nothing
-        // matches, markReadByIds is not called at all.
-        MessageThemeDao messageThemeDao = new MessageThemeDao();
-        List<String> remoteIds = new ArrayList<String>();
-        for (int i = 0; i < messageIds.size(); i++) {
-            MessageTheme theme = messageThemeDao.getThemeById(messageIds.get(i));
+        // example, pushed ids [a, b] with only a stored give a one-element array. An id the push
+        // repeats is looked up only once, and the lookups and the update all share messageDao.
+        // When nothing matches, markReadByIds is not called at all.
+        Set<String> distinctIds = new LinkedHashSet<String>(messageIds);
+        List<String> remoteIds = new ArrayList<String>(distinctIds.size());
+        for (String messageId : distinctIds) {
+            MessageTheme theme = messageDao.getThemeById(messageId);
             if (theme != null) {
                 remoteIds.add(theme.id);
             }
         }
 
         if (CollectionUtil.isNotEmpty(remoteIds)) {
-            new MessageThemeDao().markReadByIds(remoteIds.toArray(
+            messageDao.markReadByIds(remoteIds.toArray(
                     new String[0]), 0);
         }
     }
@@ -64,7 +71,7 @@
     @Override
     public boolean parse() {
         boolean bln = false;
-        if (messageIds != null) {
+        if (messageIds != null && !messageIds.isEmpty()) {
             statuses = QueryRequests.getReplyStatus(context, extractIdString(message));
             if (statuses != null) {
                 bln = true;
@@ -77,9 +84,16 @@
     public boolean store() {
         if (statuses != null) {
             removeSyncedThemes();
-            boolean isSaved = true;
+            // Successive writes to one message_id leave only the last status behind, so each id
+            // is written once with that last status, in the order the id first appears.
+            Map<String, LeaveStatus> latest =
+                    new LinkedHashMap<String, LeaveStatus>(statuses.size() * 2);
             for (int i = 0; i < statuses.size(); i++) {
                 LeaveStatus status = statuses.get(i);
+                latest.put(status.message_id, status);
+            }
+            boolean isSaved = true;
+            for (LeaveStatus status : latest.values()) {
                 isSaved &= messageDao.setLeaveStatus(status.message_id, status.status);
             }
             // store returns true whatever setLeaveStatus reports.
